Order rows whose combination of tab and order state is not recognised are bound wrongly. An order with orderStat 6 on the all-orders tab, or any order on a tab with status 5, gets a click code of 0, which means "cancelled". Its buttons keep whatever the recycled row showed. If that row last showed a cancelled order, tapping the leftover button asks to delete an order that is not cancelled at all. The detail screen is also told the order is cancelled. Such rows should show no buttons, no button should act on them, and the detail screen should get the order's real state.

In fillData, clickStatus starts at 0 and only the recognised branches overwrite it. Those branches are orderStat 0–5, 8 and 9 under status 0, and the fixed layouts for status 1, 2, 3, 4, 8 and 9. Every other case keeps 0. The comment above the declaration already admits this: with orderStat 6 under status 0, or with a status of 5, it stays 0 and the buttons keep the visibility the recycled row had. That value goes to all three button listeners and to the row listener. The fall-through is not harmless, because 0 is not a neutral code.

OrderBtn01OnClickListener treats 0 as "delete" and opens showDelDialog(1). Once confirmed, that posts the delete request, and the callback removes the row. Take a view that last showed a cancelled order, which leaves button 1 visible with the delete label, and rebind it to an orderStat 6 order under status 0. Today the label and visibility stay, clickStatus is 0, and one tap plus confirmation deletes an order the user never saw as deletable. The row click has the same flaw. ConvertViewOnClickListener forwards clickStatus as the orderStatus extra, so the detail screen is told 0 for an order whose orderStat is 6.

I want the unmatched case to be explicit. A private constant NO_BUTTON_ACTION of -1 becomes the starting value of clickStatus. None of the three button listeners has a branch for -1. Button 1 reacts to 0 through 5, button 2 to 1 through 5, and button 3 to 1 through 5, so -1 cannot trigger delete, cancel, confirm receipt, payment, tracking or evaluation. After the layout chain, if clickStatus is still NO_BUTTON_ACTION, all three buttons are set to GONE. That removes whatever the recycled view carried over.

For the row click I keep a separate rowStatus. It equals clickStatus whenever a branch matched, and it falls back to item.orderStat when none did. The detail screen therefore gets the order's real state instead of -1 or a false 0. Buttons still receive clickStatus, so the sentinel protects them even if some later layout change made one visible again.

I considered simply hiding the buttons and leaving 0 as the fallback. That fixes the stale display but leaves the delete meaning attached to any button a future branch forgets to hide, and it still tells the detail screen "cancelled". I also considered passing item.orderStat to the buttons as well. On a status 5 tab an order with orderStat 1 would then carry the pay/cancel code into the listeners, which is exactly the accidental action I am trying to rule out. Keeping the button code and the row code apart is the smallest way to get both results.

Recognised rows do not change. Take status 0 with orderStat 1. Before and after, the branch sets clickStatus to 1, the buttons show pay and cancel, and rowStatus is 1, so the detail screen still gets 1. Take status 0 with orderStat 0. The branch sets clickStatus to 0 explicitly, not by falling through, so button 1 still deletes and the row still passes 0. Status 2 with orderStat 8 still becomes 8 for both. Only rows where no branch assigns clickStatus behave differently. For orderStat 6 under status 0 the buttons become GONE, the button listeners get -1, and the detail screen gets 6 instead of 0.

The early return for a null item or null paymentInfo is a separate issue and I leave it alone. ResultCallBackListener does not change either: it only runs after a request, and unmatched rows can no longer start one. Two comments need mending. The one above clickStatus still claims the value stays 0 and the buttons keep recycled visibility. The ConvertViewOnClickListener javadoc says it passes the row's clickStatus. The comment beside the row-click binding needs the same wording change.

A test should bind an orderStat 6 order under status 0 into a view first bound to an orderStat 0 order. It should then check that all three buttons are GONE, that calling the button listeners directly opens no dialog and starts nothing, and that the row click puts orderStatus 6 into the detail intent. A second case should bind several rows to an adapter created with status 5 and expect the same hidden buttons, with each row's own orderStat passed through. A regression case for status 0 and orderStat 0 should confirm that button 1 still opens the delete prompt.

@@ -69,6 +69,13 @@
      * Only passed through to the detail screen as the "currentPager" extra.
      */
     private int currentPager;
+
+    /**
+     * Button code used when no layout branch in fillData matches the tab and order. None of the
+     * three button listeners acts on it, so such a row can never trigger a delete, cancel or
+     * receipt request by mistake.
+     */
+    private static final int NO_BUTTON_ACTION = -1;
 
     public MyOrderAdapter(Context context, List<OrderInfo> data, int layoutId, int status, int currentPager) {
         super(context, data, layoutId);
@@ -124,10 +131,10 @@
         // 更多图片标志
         ivMoreImg.setVisibility(item.productList.size()>3?View.VISIBLE:View.INVISIBLE);
 
-        // Code handed to all four listeners to choose what each click does; it usually mirrors
+        // Code handed to the listeners to choose what each click does; it usually mirrors
         // orderStat. If no branch below matches, for example orderStat 6 under status 0, or a
-        // status of 5, it stays 0 and the buttons keep the visibility the recycled row had.
-        int clickStatus = 0;
+        // status of 5, it stays NO_BUTTON_ACTION and the row gets a neutral layout further down.
+        int clickStatus = NO_BUTTON_ACTION;
         // 控制相关按钮的显示和文本
         if(status == 0){
             // 全部订单跟据具体的订单状态显示
@@ -295,6 +302,18 @@
 
         }
 
+        // A tab and order combination that no branch recognises gets no buttons at all, so a
+        // recycled row cannot keep showing the previous order's buttons. The buttons still receive
+        // NO_BUTTON_ACTION, which none of their listeners acts on, while the detail screen is told
+        // the order's own orderStat instead of a code that claims it was cancelled.
+        int rowStatus = clickStatus;
+        if(clickStatus == NO_BUTTON_ACTION){
+            btnOrder01.setVisibility(View.GONE);
+            btnOrder02.setVisibility(View.GONE);
+            btnOrder03.setVisibility(View.GONE);
+            rowStatus = item.orderStat;
+        }
+
         // 按钮和条目的点击事件
         btnOrder01.setOnClickListener(new OrderBtn01OnClickListener(context, item, position, clickStatus, new ResultCallBackListener(position, this, listDatas)));
         // Each button gets its own ResultCallBackListener, and each one captures the OrderInfo at
@@ -302,8 +321,8 @@
         // the reply find the order even after other rows were removed.
         btnOrder02.setOnClickListener(new OrderBtn02OnClickListener(context, item, position, clickStatus, new ResultCallBackListener(position, this, listDatas)));
         btnOrder03.setOnClickListener(new OrderBtn03OnClickListener(context, item, position, clickStatus, new ResultCallBackListener(position, this, listDatas)));
-        // The row click carries clickStatus and currentPager to the detail screen.
-        convertView.setOnClickListener(new ConvertViewOnClickListener(context, item, clickStatus, position, currentPager));
+        // The row click carries the row status and currentPager to the detail screen.
+        convertView.setOnClickListener(new ConvertViewOnClickListener(context, item, rowStatus, position, currentPager));
 
     }
 
@@ -631,8 +650,9 @@
         }
 
         /**
-         * Opens order details for result with request code 18. It passes the row's clickStatus,
-         * its bind-time position and currentPager, and requires an Activity context.
+         * Opens order details for result with request code 18. It passes the row's status code
+         * (its clickStatus, or its orderStat when no layout branch matched), its bind-time position
+         * and currentPager, and requires an Activity context.
          */
         @Override
         public void onClick(View view) {
